Cancelling a request task behaves unevenly. A listener hears taskIsCanceled only if a connection had already been stored, so a task cancelled early ends without any word. A task stopped through a plain cancel call never leaves DataLoader's task map. A request that finishes after it was cancelled still saves its data and posts its MessageManager messages. A stale task can also remove the map entry of a newer task that has the same type and listener.

Every cancelled task should clean up only what belongs to it, report taskIsCanceled exactly once, and leave stored data and messages untouched.

The task tracks its own lifecycle through DataLoader's task map. The key is the task type followed by the listener's hash code, built inline four times as mTaskType + "" + mTaskListener.hashCode(). Both cancelTask and onPostExecute only ask whether the map contains that key. Neither asks whether the entry still holds this task. DataLoader's map is a HashMap<String, Task>, and DataLoader cancels an old task and then creates a new one. The entry for a key is therefore probably this Task instance until a newer task for the same type and listener takes it over.

cancelTask calls cancel(true). If the key is present and a connection is stored in the params, it disconnects that connection on a fresh thread and calls taskIsCanceled. Then it removes the entry. The listener call sits inside the connection-not-null branch, as the inline comment says. A task cancelled before getResult has stored its connection is removed silently. From the listener's side that task just vanishes, even though it received taskStarted in onPreExecute.

A task can also be stopped through AsyncTask's own cancel without going through cancelTask. In that case AsyncTask calls onCancelled instead of onPostExecute. Task does not override onCancelled, so the entry stays in DataLoader's map and the listener hears nothing at all.

doInBackground also never checks isCancelled. getResult returns, and the switch runs for any non-Error result. It saves the bookshelf, user info, book config or cart count, and posts MessageManager messages 2, 3 or 4. For the logout types it even clears the stored session. None of this depends on whether the caller has meanwhile given up on the request. The result itself is thrown away, because onPostExecute is skipped for a cancelled task, but the side effects are not.

I want one rule for every path. A cancelled task cleans up only the entry that belongs to it, reports cancellation exactly once, and does not touch stored data. First I give the key a single home, a private getRegistryKey, with the exact same format. DataLoader builds and reads these keys, so the string must not change. Next, isRegistered compares the map's value for that key with this task by identity. unregister removes the entry only when it still belongs to this task and tells the caller whether it did.

With that, cancelTask becomes small. It cancels, and only if unregister succeeds does it disconnect any stored connection and report. The disconnect moves into disconnectConnection, which keeps the existing behaviour: it reads "connection" from the params, checks it for null and disconnects on its own thread. The reason is unchanged: the caller should not wait on network teardown. The report no longer depends on a connection being present.

I unregister before reporting, and that order is deliberate. A listener may well restart the same kind of request from taskIsCanceled. If the old entry were still there, DataLoader would probably find it and call cancelTask on the old task again. Removing the entry first means the restart finds a clean slot.

Reporting goes through reportCanceled, guarded by an AtomicBoolean that is set with compareAndSet. A cancellation can now be reported from two places: cancelTask, which any thread may call, and the new onCancelled, which runs on the main thread. The identity-checked unregister already makes a second report unlikely. The HashMap is not thread-safe, though, and the flag turns "once" into a hard promise instead of a likely outcome. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The new onCancelled() covers the bare cancel path. If the listener is non-null and unregister succeeds, it reports the cancellation. If cancelTask already ran, the entry is gone, unregister returns false, and nothing happens. If a newer task has taken the key, the stale task stays silent. I override the parameterless onCancelled rather than onCancelled(Object) because the default onCancelled(Object) delegates to it, so the one override catches both.

onPostExecute keeps its shape but calls unregister in place of containsKey plus remove. A task reports taskFinished only if it still owned its entry. That is what the existing comment promised for cancelled tasks, and now it also holds for a task that a newer one has replaced.

In doInBackground I add one check right after getResult. If isCancelled() is true, the method returns the result at once and skips the switch. A cancelled request then behaves like an Error result already does: nothing is stored, cleared or posted. The result goes nowhere anyway, because AsyncTask routes a cancelled task to onCancelled. I considered checking before each store inside the switch. A single check at the boundary is easier to reason about, and the window after it is only the few local writes that follow.

First example: a TaskType_MyInfo task whose listener has hash 12345, registered under "TaskType_MyInfo12345", is cancelled through cancelTask before a connection is stored, and getResult still returns a JSONObject. Today the entry is removed and no taskIsCanceled is sent. The JSONObject is then saved through saveUserInfo and posted as message 2. Afterwards the listener is told neither of a cancel nor of a finish. With the change, the entry is removed, taskIsCanceled(TaskType_MyInfo) fires once, doInBackground returns before the switch, and onCancelled finds no entry and stays quiet.

Second example: task A of type TaskType_ShoppingCarNum with the same listener is still around when task B is registered under "TaskType_ShoppingCarNum12345". If A.cancelTask() is called at that point, today it removes B's entry, and B later finishes silently. With the change, A's unregister sees that the entry is B's and does nothing. B keeps its entry and delivers its result normally. A caller will notice two things: taskIsCanceled now fires for every cancelled task that owned its entry, connection or not; and a cancelled task no longer changes saved data or posts messages. One trade-off is that a logout cancelled mid-request leaves the local session in place. That already happens today whenever the disconnect turns the result into an Error.

The header comment has to be updated to state the cancellation rule, and the old inline comment about taskIsCanceled firing only with a stored connection has to go. Tests should check these cases. cancelTask without a connection reports once. cancelTask followed by onCancelled still reports once. A bare cancel removes the entry and reports. A superseded task leaves the newer entry alone. A cancelled MyInfo request does not call saveUserInfo or send message 2.

@@ -1,9 +1,12 @@
 /*
  * Runs one DataLoader request in an AsyncTask. The params map supplies the TaskType, an optional
  * callback tag and, during the request, a connection. doInBackground passes itself to
- * DataLoader.getResult. For some types it then stores the result or clears session data and posts
- * MessageManager messages, all on the worker thread. onPostExecute removes its entry from
- * DataLoader's task map and calls taskFinished. cancelTask disconnects the stored connection.
+ * DataLoader.getResult. Unless the task was cancelled meanwhile, for some types it then stores the
+ * result or clears session data and posts MessageManager messages, all on the worker thread.
+ * onPostExecute removes its own entry from DataLoader's task map and calls taskFinished.
+ * cancelTask disconnects the stored connection. A cancelled task removes only an entry that still
+ * holds it and reports taskIsCanceled exactly once, whether it was stopped through cancelTask or
+ * through cancel.
  */
 package com.model;
 
@@ -12,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,10 @@
 
 	private Object mTag;
 	public static final String CALLBACK_TAG = "callback_tag";
+
+	// Set by the first cancellation report so cancelTask and onCancelled never both call
+	// taskIsCanceled for the same task.
+	private final AtomicBoolean mCancelReported = new AtomicBoolean(false);
 
 	public Task(Context context, TaskListener listener, HashMap<String, Object> params) {
 
@@ -42,6 +50,59 @@
 
 	public TaskListener getListener() {
 		return mTaskListener;
+	}
+
+	/**
+	 * Key under which DataLoader registers this task: the type name followed by the listener hash,
+	 * for example TaskType_MyInfo12345. Needs a non-null listener.
+	 */
+	private String getRegistryKey() {
+		return mTaskType + "" + mTaskListener.hashCode();
+	}
+
+	/**
+	 * True only while the registry entry for the key still holds this very task. A newer task for
+	 * the same type and listener replaces the entry, and this task must then leave it alone.
+	 */
+	private boolean isRegistered() {
+		return DataLoader.getInstance(mContext).getTaskMap().get(getRegistryKey()) == this;
+	}
+
+	/**
+	 * Removes the registry entry, but only if it still belongs to this task. Returns whether it
+	 * did.
+	 */
+	private boolean unregister() {
+		if (isRegistered()) {
+			DataLoader.getInstance(mContext).getTaskMap().remove(getRegistryKey());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the listener once that the task was cancelled, whichever path cancelled it.
+	 */
+	private void reportCanceled() {
+		if (mTaskListener != null && mCancelReported.compareAndSet(false, true)) {
+			mTaskListener.taskIsCanceled(mTaskType);
+		}
+	}
+
+	/**
+	 * Closes the connection stored by the running request, if any. The disconnect runs on its own
+	 * thread so the caller is not held by the network teardown.
+	 */
+	private void disconnectConnection() {
+		final HttpURLConnection connection = (HttpURLConnection) mTaskParams.get("connection");
+		if (connection != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}.start();
+		}
 	}
 
 	@Override
@@ -76,27 +137,13 @@
 
 		this.cancel(true);
 
-		// Registry key is the type name followed by the listener hash, for example
-		// TaskType_MyInfo12345, so mTaskListener must be non-null here.
-		if (DataLoader.getInstance(mContext).getTaskMap().containsKey(mTaskType + "" + mTaskListener.hashCode())) {
-			if (mTaskParams.containsKey("connection")) {
-				final HttpURLConnection connection = (HttpURLConnection) mTaskParams.get("connection");
-				if (connection != null) {
-					// The disconnect runs on its own thread so the caller is not held by the
-					// network teardown; taskIsCanceled fires only when a connection was stored.
-					new Thread() {
-						@Override
-						public void run() {
-							connection.disconnect();
-						}
-					}.start();
-
-					if (mTaskListener != null) {
-						mTaskListener.taskIsCanceled(mTaskType);
-					}
-				}
-			}
-			DataLoader.getInstance(mContext).getTaskMap().remove(mTaskType + "" + mTaskListener.hashCode());
+		// Only a task that still owns its registry entry reacts; one that already finished, or
+		// whose entry a newer task for the same type and listener took over, does nothing more.
+		// The key uses the listener hash, so mTaskListener must be non-null here. The entry goes
+		// first so a listener restarting the request from taskIsCanceled finds a free slot.
+		if (unregister()) {
+			disconnectConnection();
+			reportCanceled();
 		}
 	}
 
@@ -106,6 +153,12 @@
 		Object resReturn = null;
 
 		resReturn = DataLoader.getInstance(mContext).getResult(mTaskParams, this, true);
+
+		// A task cancelled while the request ran leaves stored data and messages untouched, just as
+		// an error result does; its result never reaches taskFinished anyway.
+		if (isCancelled()) {
+			return resReturn;
+		}
 
 		if (resReturn != null) {
 
@@ -226,11 +279,9 @@
 		super.onPostExecute(result);
 
 		if (mTaskListener != null) {
-			// Reports only while the entry is still registered, so a task removed by cancelTask
-			// stays silent.
-			if (DataLoader.getInstance(mContext).getTaskMap().containsKey(mTaskType + "" + mTaskListener.hashCode())) {
-
-				DataLoader.getInstance(mContext).getTaskMap().remove(mTaskType + "" + mTaskListener.hashCode());
+			// Reports only while this task still owns its entry, so a task removed by cancelTask
+			// or replaced by a newer one for the same type and listener stays silent.
+			if (unregister()) {
 
 				if (mTag != null) {
 					mTaskListener.taskFinished(mTaskType, result, mTag);
@@ -242,4 +293,18 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs on the main thread in place of onPostExecute. A task stopped through cancel rather
+		// than cancelTask still owns its entry here, so it cleans up and reports; after cancelTask,
+		// or once a newer task took the entry, this stays silent.
+		if (mTaskListener != null) {
+			if (unregister()) {
+				reportCanceled();
+			}
+		}
+	}
+
 }
